The ring's size ratio is written out as a bare 0.777f in many places across the view: the touch hit-test, the ripple growth, the ring, the glow and the icon size. Its complement also appears as the unexplained literal 0.22299999f. The squared-distance hit-test is copied in full into both the press and move branches. Anyone changing the ring size has to find every copy and keep them in step, and a missed one puts the touch area out of line with what is drawn. Define the ring geometry once and use it everywhere, with no change in behaviour.

The view draws a filled circle whose diameter is 0.777 of the view width. Several other parts of the drawing and input handling depend on that same number. The ripples start at that size and grow to the full width. The icon bitmap is scaled to it. The glow circle uses it. The touch handler uses it to decide whether a press or a move is inside the ring. Each of these places writes 0.777f directly, and the icon offset and the ripple growth also use the complement, written as 0.22299999f.

The literal itself is the awkward part. Nothing at the use sites says that 0.22299999f is meant as one minus the ring ratio. A reader has to work that out from a comment in drawHalo. Someone who changes 0.777f in the ring drawing has no hint that the hit-test, the ripple scale and the icon offset must move with it. If only some copies change, the ring, icon and ripples no longer line up, or presses near the edge are judged against a circle that is not the one on screen.

The hit-test is the second copy of the same idea. The ACTION_DOWN and ACTION_MOVE branches each contain the full squared-distance expression inline: the x offset squared plus the y offset squared against the radius squared. Both branches call ev.getX() and ev.getY() twice and repeat width * 0.777f / 2f twice. The two expressions are meant to be identical, but they can only be confirmed identical by comparing them character by character.

I plan to introduce one private static constant, RING_RATIO, equal to 0.777f, with a short comment on what it means. Every place that used the literal will use the constant. Every place that used 0.22299999f will write 1f - RING_RATIO. Because RING_RATIO is a compile-time constant, 1f - RING_RATIO folds to a float constant. Subtracting 0.777f from 1f in float arithmetic is exact, and the result is the same float that the literal 0.22299999f denotes. The ripple scale and the icon offset therefore come out bit for bit as before. The nested Ripple and Halo classes are static and can read a private static field of the enclosing class, so they need no extra parameter.

For the hit-test I plan a small private method, isOutsideRing, which takes the touch coordinates. It computes the two offsets from the center and the radius from RING_RATIO, then compares the squared distance with the squared radius. The arithmetic is the same as the inline version. The offsets are still x minus width / 2f and y minus height / 2f, and the radius is still width * ratio / 2f, so the float results match. I keep the check on width for the radius, as today. The gesture logic around it, meaning the movedOut flag and the listener calls, stays exactly as it is. Only the condition reads differently.

I considered passing the ratio into Ripple and Halo through their constructors, but that spreads the same value through more parameters without making it clearer. A single class-level constant suits a value that defines the whole view's geometry. I also considered a method on Halo for the hit-test, but the touch handling belongs to the outer view and uses its width and height fields, so a private method on the view is the natural home.

Some comments need a look. The comment on ACTION_DOWN explains the squared comparison. That explanation moves to the helper, and the branch keeps the worked example with the radius. Comments that quote 0.777 or 0.223 as numbers stay true, because the constant still has that value and its complement is still that value. The public methods, the TouchListener interface and the constructors are untouched. So updateLevel, pause, resume, start, stop and setListener behave for the fragment exactly as before.

Take a 400 by 400 view and a press at (400, 200). Today the inline expression gives 200 squared plus 0 squared, which is 40000. The squared radius is 155.4 squared, about 24149, so the press counts as outside. In isOutsideRing, dx is 200, dy is 0, the radius is 400 times 0.777f over 2, which is 155.4, and the same comparison gives the same answer. A press at (200, 200) gives 0 in both forms and counts as inside, so onDown still fires.

Now take a ripple whose interpolated fraction is 0.75. Today the scale is 0.777 plus 0.22299999 times 0.75, about 0.944. With the constant it is RING_RATIO plus (1f - RING_RATIO) times 0.75, which is the same floats in the same order, so again about 0.944. For width 400 the icon is still (int)(0.777f × 400), which is 310 pixels. It is still drawn at an offset of 0.223 × 400 / 2, which is 44.6.

A test should pin down that presses at a few points just inside and just outside the radius give the same results as before, including a point on the diagonal near the edge. It should also check that the ripple scale at fractions 0 and 1 is 0.777f and 1.0f, and that the halo still draws the ring and the icon at the same radius and offset for a sample size.

@@ -47,6 +47,12 @@
     private static final int[] colors = {0xFF05C35A, 0xFFFFAF00, 0xFFF4511E};
     private static final long[] thresholds = {0, 10 * 1024 * 1024, 70 * 1024 * 1024};
 
+    /**
+     * Diameter of the filled ring as a fraction of the view width. Ripples grow from this size to
+     * the full width, the icon is scaled to it, and touches inside it count as pressing the ring.
+     */
+    private static final float RING_RATIO = 0.777f;
+
     private int width;
     private int height;
     
@@ -224,6 +230,17 @@
         this.height = h;
     }
 
+    /**
+     * Compares the squared distance from the center with the squared ring radius, so no square
+     * root is needed.
+     */
+    private boolean isOutsideRing(float x, float y) {
+        float dx = x - width / 2f;
+        float dy = y - height / 2f;
+        float radius = width * RING_RATIO / 2f;
+        return dx * dx + dy * dy > radius * radius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
@@ -235,11 +252,10 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     movedOut = false;
-                    // Squared distance from the center is compared with the squared ring radius
-                    // 0.777 × width / 2, so no square root is needed; with width 400 the radius is
-                    // 155.4, so a press at (400, 200) in a 400 × 400 view gives 40000 > about
+                    // The ring radius is 0.777 × width / 2; with width 400 it is 155.4, so a press
+                    // at (400, 200) in a 400 × 400 view gives a squared distance of 40000 > about
                     // 24149 and counts as outside.
-                    if (((ev.getX() - width / 2f)*(ev.getX() - width/2f) + (ev.getY() - height/2f)*(ev.getY() - height/2f)) > ((width * 0.777f / 2f) * (width * 0.777f / 2f)))
+                    if (isOutsideRing(ev.getX(), ev.getY()))
                         handled = super.onTouchEvent(ev);
                     else if (listener != null)
                         listener.onDown();
@@ -255,7 +271,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Only the first move outside the circle reports onLeave; once movedOut is
                     // true, later moves go to super.
-                    if (!movedOut && (((ev.getX() - width / 2f)*(ev.getX() - width/2f) + (ev.getY() - height/2f)*(ev.getY() - height/2f)) > ((width * 0.777f / 2f) * (width * 0.777f / 2f)))) {
+                    if (!movedOut && isOutsideRing(ev.getX(), ev.getY())) {
                         if (listener != null)
                             listener.onLeave();
                         movedOut = true;
@@ -359,7 +375,7 @@
                 float f = interpolator.getInterpolation((float) ((double) (time - startTime) / duration));
                 paint.setAlpha((int) (153 * (1 - f)));
                 // Scale grows from 0.777, the ring's diameter ratio, to 1.0, the full view width.
-                scale = 0.777f + 0.22299999f * f;
+                scale = RING_RATIO + (1f - RING_RATIO) * f;
             }
         }
         
@@ -474,22 +490,22 @@
             // icon is scaled to 0.777 of the view, the ring's diameter.
             RadialGradient gradient = new RadialGradient(width/2f, height/2f, width/2f, new int[]{0x08000000, 0x00000000}, null, Shader.TileMode.CLAMP);
             glowPaint.setShader(gradient);
-            icon = DimensionUtils.drawableToBitmap(context, R.drawable.a3z, (int) (0.777f * width), (int) (0.777f * height));
+            icon = DimensionUtils.drawableToBitmap(context, R.drawable.a3z, (int) (RING_RATIO * width), (int) (RING_RATIO * height));
         }
         
         private void drawHalo(Canvas canvas, int width, int height) {
             if (width <= 0 || height <= 0)
                 return;
 
-            canvas.drawCircle(width / 2f, height / 2f, 0.777f * width / 2f, ringPaint);
+            canvas.drawCircle(width / 2f, height / 2f, RING_RATIO * width / 2f, ringPaint);
             // The canvas is rotated about the center for the icon and glow, then rotated back by
             // the same angle so later drawing is not affected.
             canvas.rotate(currentAngle(), width / 2f, height / 2f);
             if (icon != null) {
                 // Offsetting by 0.223 × size / 2 centers a 0.777 × size bitmap: for width 400 the
                 // 310 px icon starts at x 44.6, leaving about 45 px on each side.
-                canvas.drawBitmap(icon, 0.22299999f * width / 2f, 0.22299999f * height / 2f, ringPaint);
-                canvas.drawCircle(width / 2f, height / 2f, 0.777f * width / 2f, glowPaint);
+                canvas.drawBitmap(icon, (1f - RING_RATIO) * width / 2f, (1f - RING_RATIO) * height / 2f, ringPaint);
+                canvas.drawCircle(width / 2f, height / 2f, RING_RATIO * width / 2f, glowPaint);
             }
             canvas.rotate(-1 * currentAngle(), width / 2f, height / 2f);
         }
